Checking the invoice box at checkout lets the order go through without any real invoice details. Commit checks the address, payment method and delivery time, but never whether an invoice header type or content type was chosen, or whether a company header was actually typed. The invoice request then goes out with a missing type, content type 0, or a blank header. A company name typed earlier can also be sent with a personal header. Commit should refuse incomplete invoice details with a clear message, the invoice request should carry only the header that matches the current choice, and the order screen should learn of a header type only when the order has an invoice.

The commit branch of onClick runs three checks in a fixed order: memberaddressid, then payStyle, then the delivery-time text. It then branches on isHaveInvoicec. When the invoice checkbox is ticked it calls addInvoice, which posts partyid, invoiceheadertype, invoiceheader and invoicecontenttype and submits the order from its success callback. None of the invoice inputs are checked before that request is built.

The type and content inputs start empty and are filled only by the dialogs. invoiceHeaderTypeValue is null until the header-type radio group fires, and invoicecContentTypeValue is 0 until the content radio group fires; its own field comment says so. The checkbox listener only toggles visibility and the flag. So a user can tick the box, leave both rows untouched and press commit. addInvoice then sends no invoiceheadertype at all, since RequestParams drops a null value, and invoicecontenttype as "0". The server may reject that, in which case the user sees a generic error and has no idea which choice is missing. Or it may accept it and record an invoice with no type.

The company case has a second gap. With header type "5", addInvoice copies the EditText into invoiceHeaderValue exactly as typed. An empty field or one holding only spaces is sent as the header, and a real name with stray spaces around it keeps those spaces.

There is also a stale-value problem, and it comes from how invoiceHeaderValue is assigned. It starts as "个人" and addInvoice overwrites it only for type "5". Suppose the user picks company, types a name and commits, the invoice request fails, and the user then switches to personal and commits again. Type "4" leaves the field alone, so it still holds the typed company name. The second request sends invoiceheadertype "4" with the company name as the header. The field comment even states the current rule ("replaced by the typed header only for header type "5""), and that rule is what lets the old value survive.

Finally, submitpo passes invoiceHeaderTypeValue to OrderDetailActivity whether or not the order has an invoice. If the user picks company and then unticks the box, the order goes out without memberinvoiceid, because that is guarded by isHaveInvoicec. The next screen is still told the header type is "5".

I want the invoice checks to sit with the other commit checks, so the user gets a toast instead of a request that is bound to go wrong. They belong after the delivery-time check, since address, payment and time apply to every order while the invoice is optional. They should run only when isHaveInvoicec is true. I am putting them in a small private method next to addInvoice that returns false after showing a toast, rather than in three more inline ifs. It keeps the commit case readable and groups the invoice rules beside the code that sends them. The commit case calls it and breaks on false, the same way it breaks after each existing toast.

The method checks three things in order. invoiceHeaderTypeValue must be non-empty, so a type has been chosen. invoicecContentTypeValue must not be 0. For type "5", the EditText must not be blank after trimming. The messages follow the wording of the existing toasts: "请选择发票抬头", "请选择发票内容" and "请填写单位名称". Checking the header type first matches the order of the rows on screen.

For the stale header, I considered resetting invoiceHeaderValue inside the personal branch of the header-type listener. That covers only switching through the dialog and spreads the rule over two places. It is cleaner for addInvoice to decide the header entirely from the current type each time it runs: the trimmed typed text for "5", and "个人" for anything else. By then the validation guarantees the type is "4" or "5". The listener can stay as it is, and its comment about addInvoice reading the EditText remains true.

Trimming the typed header in addInvoice matches what the check looks at. A header that passes as non-blank is sent without its surrounding spaces, so the check and the request never disagree about what "empty" means.

For submitpo, I am putting the invoiceHeaderTypeValue extra behind isHaveInvoicec, the same condition that already guards memberinvoiceid. This is the one change the next screen can notice. With the box unticked it now gets no extra, which reads as null through getStringExtra. That is exactly what it gets today when the user never opens the header dialog, so OrderDetailActivity already copes with the null value. The comment above the branch, which says OrderDetailActivity receives the invoice header type, has to say this now happens only with an invoice. submitbo never passes the type, so it stays as it is.

Two examples. First: the box is ticked and neither invoice row is touched. Today commit passes its three checks, addInvoice sends no invoiceheadertype and sends invoicecontenttype "0", and the order depends on how the server treats that. Afterwards commit stops with "请选择发票抬头" and no request is made. If the user picks personal but no content, it stops with "请选择发票内容". Second: company is chosen and the field holds three spaces. Today the header is sent as three spaces. Afterwards commit stops with "请填写单位名称". If the field holds the name with a space on each side, the request carries the name alone.

Some things must stay as they are. Orders without an invoice skip the new method entirely, so their checks, order of checks and requests are unchanged. The three existing toasts keep their order. The request keys and their encoding do not change. invoicecContentTypeValue still goes out as a number string, and "4" and "5" are still the only header types sent.

Comments need updating in several places so they stay true. The field comment on the submit values should describe invoiceHeaderValue as set from the current type on every addInvoice call, and note that a null invoiceHeaderTypeValue means no type chosen. The content-type comment should mention that commit refuses an invoice while the value is still 0. The checkbox listener comment should say the flag also turns on the invoice checks. The commit comment that lists the checks should list the invoice step as well.

A test should pin down several things. With the box ticked and no choices made, commit shows the header toast and addInvoice is never reached. With a header type but content 0, it shows the content toast. With company and a blank or space-only field, it shows the company-name toast. After company, then a failed invoice, then a switch to personal, the request carries "个人". And a successful submitpo with the box unticked starts OrderDetailActivity without the invoiceHeaderTypeValue extra.

@@ -95,17 +95,19 @@
 	private Dialog billRiseDialog, billContentDialog;
 	private Button jiesuan_commit;
 	/**
-	 * Values collected for the submit request. invoiceHeaderValue starts as the personal header
-	 * text and is replaced by the typed header only for header type "5". payStyle stays null until
-	 * a payment method is tapped, which the commit check relies on. orderDate and timespanid come
-	 * from the delivery-time result.
+	 * Values collected for the submit request. invoiceHeaderValue is set by addInvoice from the
+	 * current header type each time it runs: the typed, trimmed header for header type "5" and
+	 * the personal header text otherwise, so a header typed for an earlier choice is never sent.
+	 * invoiceHeaderTypeValue stays null until a header type is chosen, which the invoice check at
+	 * commit relies on. payStyle stays null until a payment method is tapped, which the commit
+	 * check relies on. orderDate and timespanid come from the delivery-time result.
 	 */
 	private String name, phone, address, invoiceHeaderValue = "个人",
 			invoiceHeaderTypeValue, memberaddressid, timespanid, payStyle,
 			orderDate, memberinvoiceid, ticketNo, jumpToSettleAccount;
 	/**
 	 * Invoice content type sent as a number: 1, 2 or 3 from the content dialog, and 0 until one is
-	 * chosen.
+	 * chosen; commit refuses an invoice while it is still 0.
 	 */
 	private int invoicecContentTypeValue;
 	private EditText settle_accounts_bill_invoice_header_value;
@@ -225,7 +227,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Besides showing or hiding the invoice fields, this sets the flag that
-						// commit reads to decide on addInvoice.
+						// commit reads to decide on the invoice checks and addInvoice.
 						if (isChecked) {
 							settle_accounts_fapiao_ll.setVisibility(View.VISIBLE);
 							isHaveInvoicec = true;
@@ -428,7 +430,7 @@
 			break;
 		case R.id.jiesuan_commit:
 			// The checks run in this order and stop at the first gap with a toast: address id,
-			// then payment method, then delivery time.
+			// then payment method, then delivery time, then, with an invoice, the invoice choices.
 			if (TextUtils.isEmpty(memberaddressid)) {
 				toastPrintShort(this, "请选择地址");
 				break;
@@ -439,6 +441,9 @@
 			}
 			if (TextUtils.isEmpty(jiesuan_shouhuo_shijian.getText().toString())) {
 				toastPrintShort(this, "请选择收货时间");
+				break;
+			}
+			if (isHaveInvoicec && !checkInvoice()) {
 				break;
 			}
 
@@ -585,14 +590,38 @@
 		}
 	}
 
+	// 检查发票信息
+	private boolean checkInvoice() {
+		// An invoice needs a header type, a content type and, for a company header, a typed
+		// header that is not blank; the first gap stops the commit with a toast.
+		if (TextUtils.isEmpty(invoiceHeaderTypeValue)) {
+			toastPrintShort(this, "请选择发票抬头");
+			return false;
+		}
+		if (invoicecContentTypeValue == 0) {
+			toastPrintShort(this, "请选择发票内容");
+			return false;
+		}
+		if ("5".equals(invoiceHeaderTypeValue)
+				&& TextUtils.isEmpty(settle_accounts_bill_invoice_header_value
+						.getEditableText().toString().trim())) {
+			toastPrintShort(this, "请填写单位名称");
+			return false;
+		}
+		return true;
+	}
+
 	// 添加发票信息
 	private void addInvoice() {
 		showProgressDialog();
-		// Only header type "5" reads the typed header; for any other type invoiceHeaderValue keeps
-		// whatever it currently holds.
+		// The header follows the current header type every time: type "5" sends the typed header
+		// without surrounding spaces, any other type sends the personal header, even when a
+		// company header was typed for an earlier attempt.
 		if ("5".equals(invoiceHeaderTypeValue)) {
 			invoiceHeaderValue = settle_accounts_bill_invoice_header_value
-					.getEditableText().toString();
+					.getEditableText().toString().trim();
+		} else {
+			invoiceHeaderValue = "个人";
 		}
 		RequestParams params = new RequestParams();
 		params.put("partyid",DLApplication.getInstance().getmPartyId());
@@ -660,8 +689,9 @@
 							SettleAccountsCommitBean.class);
 					if (bean.isSuccess()) {
 						// A total at or below zero opens OrderActivity with no extras. Otherwise
-						// OrderDetailActivity receives the new order code, order type "1" and the
-						// invoice header type. Both paths finish this screen.
+						// OrderDetailActivity receives the new order code, order type "1" and,
+						// only when the order carries an invoice, the invoice header type. Both
+						// paths finish this screen.
 						if (zongji <= 0) {
 							Intent intent = new Intent(
 									SettleAccountsActivity.this, OrderActivity.class);
@@ -673,7 +703,11 @@
 									OrderDetailActivity.class);
 							intent.putExtra("ordercode", bean.getOrdercode());
 							intent.putExtra("orderType", "1");
-							intent.putExtra("invoiceHeaderTypeValue", invoiceHeaderTypeValue);
+							// A header type chosen and then dropped with the checkbox is not
+							// reported, matching memberinvoiceid in the request.
+							if (isHaveInvoicec) {
+								intent.putExtra("invoiceHeaderTypeValue", invoiceHeaderTypeValue);
+							}
 							startActivity(intent);
 							finish();
 
